The home dialog handlers are hard to read because they keep restating the same things. Both alert dialogs are configured one statement at a time on a long-named builder, with empty callbacks for buttons that only close. The membership handler looks up the same update time and rebuilds the same per-user storage key again and again, and the visitor gift key is typed separately for reading and writing. Please have each of these stated once, so that a later change cannot miss a copy. Dialog behaviour, saved keys and saved values must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In the update handler, the name alertDialogBuilder starts or receives every step: it is declared, then given a message, a title, a positive button, either a cancelable setting or a negative button, a dismiss listener, and finally shown. The follow report handler does the same with its own copy. AlertDialog.Builder is made to be chained, since each setter returns the builder, so the statement-per-setter form hides a single act of configuration behind a column of identical prefixes.

The membership handler has a heavier form of the same habit. The expression that reaches recent_updated_time through UserInfoManager is written five times: in the guard, in the parse, in the comparison with the stored value, and in both writes. The storage key, a fixed prefix followed by the user id, is assembled three times: once for the read and once for each write. Those three must agree exactly or the handler stops recognising an update it has already handled, and nothing but careful copying keeps them equal.

The visitor gift handler has the smallest case: the literal "visitorGiftShowTime" is typed once where the last show time is read and again where the new one is saved. A typo in either would compile, and the once-a-day limit would silently stop working, because the read would never find what the write stored.

For the update dialog I chain the unconditional steps onto the constructor call: message, title, positive button and dismiss listener. The forced and optional cases still differ, so I keep a short builder variable and leave that choice as a plain if and else after the chain. I could push the condition into the chain with a negated setCancelable argument, but the negative button would still need its own branch, and splitting one decision over two places is less clear than what is there.

Moving the dismiss listener ahead of that branch is safe. The builder only records settings until show builds the dialog, so the relative order of setOnDismissListener, setCancelable and setNegativeButton has no effect on the result. The comment explaining that the listener covers every exit path travels with it, because it is still the reason the shared flag gets cleared.

The follow report dialog has no branch, so it becomes one expression ending in show, with no variable at all. I keep the explicit dialog.dismiss() in its positive button, along with its comment. AlertDialog closes itself after a button press anyway, so the call is arguably redundant, but dropping it is a separate judgement and has nothing to do with repetition.

Both negative buttons currently take a lambda with an empty body. I pass null instead, which the builder accepts as "no click action". AlertDialog dismisses itself after any of its buttons is pressed, listener or not, so the button still closes the dialog and the dismiss listener still runs onDismiss. An empty block makes a reader wonder whether something was forgotten; null says that closing is all the button does.

In the membership handler the timing of the lookup matters. Today the guard reads the membership info only after it has established that there is a usable activity, that someone is logged in and that the user is a member. If I pulled the value into a local at the top of the method, it would be read for logged-out users too, and the info object is probably not safe to dereference then. So I end the first guard at isMembership, read recent_updated_time into recentUpdatedTime straight after it, and give the empty check its own early return.

The context and the key follow the parse, in that order. A value that does not parse as a long still throws from the same Long.parseLong call before anything touches the preferences, and the user id is still needed on both sides of the time window, just as it is now. Building the key once before the window test therefore adds no lookup that some path did not already make.

With a single key and a single value in hand, the two writes turn out to be the same statement. One sits at the end of the branch that shows the dialog, the other makes up the whole else branch. I let both paths fall through to one write after the if. The only path that skips it is the early return for an update already seen, and that path writes nothing today either. The comment about updates outside the window moves to the shared write and says "also", since that line now serves both cases.

Take a user with id 42 and an update time of "1700000000000" that lies 0.4 days back, with nothing stored. The present lines read "membersLastUpdateTime42", find no match, show the dialog, send the analytics event and store "1700000000000" under that key. The new lines do the same in the same order. On the next call with the same value, the stored text equals the current one and both forms return before showing. If the value lies 1.2 days back instead, the present else branch stores it without a dialog; the new lines skip the if body and reach the same write.

For the gift key I prefer a private constant over a local, because the read and the write are separated by the whole show sequence and the local holding the saved time already uses the natural name. The text itself has to remain "visitorGiftShowTime", since installed apps hold a time under it and a different key would show the gift dialog once more on the day of the upgrade. I leave the contexts passed to that read and write as they are, one being the application context and the other ctx itself.

Nothing changes for callers. HomeActivity passes itself and the version bean to the update handler and calls the membership handler with no arguments, and HomeCampusesFragment passes its context and child fragment manager to the gift handler. No signature moves, and Context is already a parameter type in this class, so the new local needs no import. The one subtle difference is that the membership time is read once per call rather than afresh for each use, which means the value compared and the value stored can no longer differ.

A test worth having would pin the membership cases: an unseen value within the day shows and stores, a repeated value shows nothing, a value older than a day stores without showing, and an empty value does neither. For the alert dialogs I would check that a forced update has no negative button and cannot be cancelled, that an optional one closes from its negative button, and that after such a close another dialog is allowed to appear. The last check matters most, because it proves that the null click listener still leads to onDismiss.

@@ -35,6 +35,11 @@
 public class HomeDialogManager {
 
     /**
+     * Preference key for the millisecond time at which the visitor gift dialog was last shown.
+     */
+    private static final String KEY_VISITOR_GIFT_SHOW_TIME = "visitorGiftShowTime";
+
+    /**
      * Created lazily by getInstance with double-checked locking.
      */
     private static HomeDialogManager instance;
@@ -69,26 +74,24 @@
             return;
         }
         someOneIsShowing();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
-        alertDialogBuilder.setMessage(checkVersionBean.content);
-        alertDialogBuilder.setTitle(R.string.home_update_version_dialog_title);
-        alertDialogBuilder.setPositiveButton(R.string.home_update_version_dialog_btn_positive,
-                (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+                .setMessage(checkVersionBean.content)
+                .setTitle(R.string.home_update_version_dialog_title)
+                .setPositiveButton(R.string.home_update_version_dialog_btn_positive, (dialog, which) -> {
                     CommonPageExchange.goActionURLView(new AhaschoolHost(baseActivity), checkVersionBean.update_url);
                     if (checkVersionBean.isForceUpdate()) {
                         baseActivity.finish();
                     }
-                });
+                })
+                // The dismiss listener runs on every exit path, including the buttons and the back
+                // key, so the flag is always cleared.
+                .setOnDismissListener(dialog -> onDismiss());
         if (checkVersionBean.isForceUpdate()) {
-            alertDialogBuilder.setCancelable(false);
+            builder.setCancelable(false);
         } else {
-            alertDialogBuilder.setNegativeButton(R.string.home_update_version_dialog_btn_negative, (dialog, which) -> {
-            });
-        }
-        // The dismiss listener runs on every exit path, including the buttons and the back key, so
-        // the flag is always cleared.
-        alertDialogBuilder.setOnDismissListener(dialog -> onDismiss());
-        alertDialogBuilder.show();
+            builder.setNegativeButton(R.string.home_update_version_dialog_btn_negative, null);
+        }
+        builder.show();
     }
 
     public void handleWechatReportDialog(BaseActivity baseActivity, WechatAttentionBean wechatAttentionBean) {
@@ -99,19 +102,17 @@
         someOneIsShowing();
         //检查到未关注，显示dialog
         SharedPreferenceManager.putBoolean(baseActivity.getApplicationContext(), "homeCampusesWechatReportDialog", true);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
-        alertDialogBuilder.setMessage(R.string.home_wechat_dialog_title);
-        alertDialogBuilder.setTitle(R.string.tips);
-        alertDialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> {
-
-        });
-        alertDialogBuilder.setPositiveButton(R.string.home_wechat_dialog_open, (dialog, which) -> {
-            CommonPageExchange.showWebView(new AhaschoolHost(baseActivity), baseActivity.getString(R.string.wx_study_report_title), ConfigInfoManager.getInstance().getWxStudyReportUrl());
-            // The explicit dismiss triggers the dismiss listener, which clears the flag.
-            dialog.dismiss();
-        });
-        alertDialogBuilder.setOnDismissListener(dialog -> onDismiss());
-        alertDialogBuilder.show();
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(R.string.home_wechat_dialog_title)
+                .setTitle(R.string.tips)
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(R.string.home_wechat_dialog_open, (dialog, which) -> {
+                    CommonPageExchange.showWebView(new AhaschoolHost(baseActivity), baseActivity.getString(R.string.wx_study_report_title), ConfigInfoManager.getInstance().getWxStudyReportUrl());
+                    // The explicit dismiss triggers the dismiss listener, which clears the flag.
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> onDismiss())
+                .show();
 
     }
 
@@ -139,33 +140,36 @@
         if (isSomeoneShowing() || null == baseActivity || baseActivity.isFinishing()
                 || baseActivity instanceof BaseLoginActivity
                 || baseActivity instanceof WebActivity
-                || !LoginManager.isLogin() || !UserInfoManager.getInstance().isMembership()
-                || TextUtils.isEmpty(UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time)) {
+                || !LoginManager.isLogin() || !UserInfoManager.getInstance().isMembership()) {
+            return;
+        }
+        String recentUpdatedTime = UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time;
+        if (TextUtils.isEmpty(recentUpdatedTime)) {
             return;
         }
         // recent_updated_time must parse as a long. The dialog is eligible only within one day of
         // it. For example, 0.4 days qualifies, while 1.2 days or a negative value only records the
         // time.
-        double daysBetweenByNow = DateUtil.daysBetweenByNow(Long.parseLong(UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time));
+        double daysBetweenByNow = DateUtil.daysBetweenByNow(Long.parseLong(recentUpdatedTime));
+        Context appContext = baseActivity.getApplicationContext();
+        // The key includes the user id, so each user's last seen update is tracked separately.
+        String lastUpdateTimeKey = "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id;
         if (daysBetweenByNow >= 0 && daysBetweenByNow < 1) {
-            // The key includes the user id, so each user's last seen update is tracked separately.
             // A stored value equal to the current one means this update was already shown.
-            String membersLastUpdateTime = SharedPreferenceManager.getString(baseActivity.getApplicationContext(), "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id);
+            String membersLastUpdateTime = SharedPreferenceManager.getString(appContext, lastUpdateTimeKey);
             if (!TextUtils.isEmpty(membersLastUpdateTime)
-                    && TextUtils.equals(membersLastUpdateTime, UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time)) {
+                    && TextUtils.equals(membersLastUpdateTime, recentUpdatedTime)) {
                 return;
             }
             someOneIsShowing();
             DialogMembershipSubscribedFragment dialogMembershipSubscribedFragment = DialogMembershipSubscribedFragment.getInstance();
             dialogMembershipSubscribedFragment.setOnDialogDismissListener(dialog -> onDismiss());
             FragmentController.showDialogFragment(baseActivity.getSupportFragmentManager(), dialogMembershipSubscribedFragment);
-            EventAnalyticsUtil.onEventHomeMembershipDialogShow(baseActivity.getApplicationContext());
-            SharedPreferenceManager.putString(baseActivity.getApplicationContext(), "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id, UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time);
-        } else {
-            // Records the update outside the window so that the same value is treated as already
-            // seen.
-            SharedPreferenceManager.putString(baseActivity.getApplicationContext(), "membersLastUpdateTime" + UserInfoManager.getInstance().getUserInfo().user_id, UserInfoManager.getInstance().getUserMembershipInfo().recent_updated_time);
-        }
+            EventAnalyticsUtil.onEventHomeMembershipDialogShow(appContext);
+        }
+        // Also records an update outside the window, so that the same value is treated as already
+        // seen.
+        SharedPreferenceManager.putString(appContext, lastUpdateTimeKey, recentUpdatedTime);
     }
 
     public void handleVisitorGiftDialog(Context ctx, FragmentManager fragmentManager) {
@@ -173,7 +177,7 @@
         if (isSomeoneShowing() || !ConfigInfoManager.getInstance().getCourseConfig().showGiftDialog()) {
             return;
         }
-        String visitorGiftShowTime = SharedPreferenceManager.getString(ctx.getApplicationContext(), "visitorGiftShowTime");
+        String visitorGiftShowTime = SharedPreferenceManager.getString(ctx.getApplicationContext(), KEY_VISITOR_GIFT_SHOW_TIME);
         // Shows at most once per calendar day: DateUtils.isToday is applied to the saved millis.
         if (!TextUtils.isEmpty(visitorGiftShowTime) && DateUtils.isToday(Long.parseLong(visitorGiftShowTime))) {
             return;
@@ -183,7 +187,7 @@
         dialogVisitorGiftFragment.setOnDialogDismissListener(dialog -> onDismiss());
         FragmentController.showDialogFragment(fragmentManager, dialogVisitorGiftFragment);
         EventAnalyticsUtil.onEventHomeVisitorGiftDialogShow(ctx.getApplicationContext());
-        SharedPreferenceManager.putString(ctx, "visitorGiftShowTime", String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceManager.putString(ctx, KEY_VISITOR_GIFT_SHOW_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private boolean isSomeoneShowing() {
